The category-screen tests wait on several things: the exact names in the content list, the refresh footer's no-more text, and the refresh layout's state. One test waits four times in a row. When any of these waits runs out of rounds, the test fails with a bare assertion error. It does not say which wait gave up or what the screen showed at that moment, so the only way to find out is to rerun the test under a debugger. A timed-out wait in these tests should fail with a message naming what it was waiting for and what it last saw.

Today every wait goes through one helper. It pumps the main looper in rounds of 20 ms of looper time and 10 ms of real sleep, for at most 500 rounds. It then ends with a plain assertTrue on the condition. JUnit's assertTrue without a message throws an AssertionError that carries no message. The stack trace points at the helper's last line, not at the caller. The caller is only one frame further down, but nothing in the report says what was being waited for.

This hurts most in the category tests. In anotherCategoryLoadsMoreAfterTheEndOfOne there are four waits. One waits for the no-more footer text together with state None. One waits for the content to become exactly "诗篇二十三". One waits for the layout to settle back to None. The last waits for the footer again. These conditions combine several observations: a footer string, a RefreshState, a list of names. When one fails, the interesting question is which half was wrong. Was the footer text still the loading text? Was the state stuck in Loading? Did the list show the previous type's rows? The boolean throws all of that away.

A concrete case shows the gap. Say the type switch in categoryShowsItsTypesAndTheChosenTypesContent never reloads, and the content keeps showing 赞美之泉, 锡安大道 and 平安之歌. Today the test fails with "java.lang.AssertionError" and nothing else. I want it to fail with "timed out waiting for rows [儿童天地]; last seen: [赞美之泉, 锡安大道, 平安之歌]". Now take the end-of-list wait in the case where the footer already reads 没有更多数据了 but the layout never leaves Loading. The message should read "timed out waiting for the end of the list; last seen: footer "没有更多数据了", state Loading". That points straight at the state rather than the text.

The approach is a second form of the wait that takes three things: a short description of what is awaited, a supplier reporting the relevant state, and the condition itself. On timeout it throws an AssertionError built from the description and the supplier's value. The file already throws AssertionError directly, for interruption, so this stays in its own style and needs no new static import. The supplier is typed Supplier<?>. That lets names pass its List<String> straight through, and string concatenation renders it with its own toString.

The supplier only runs when the wait has already failed. This matters because names binds a fresh view holder for every row. I do not want the successful path to do extra binding work each time a wait ends, nor to change what the adapters see during a passing run. Building the message eagerly through assertTrue(message, condition) would call names on every success, so I throw explicitly instead.

To share the looping, I move the 500-round loop into a private method that returns the condition's value after the last round. The existing one-argument await keeps its exact behaviour by asserting on that return value with the same assertTrue. The loop's bounds, the 20 ms idle and the 10 ms sleep stay as they are, so no wait becomes shorter or looser. The interruption handling stays inside the loop and still throws an AssertionError.

I considered converting every wait in the file, including the search tabs, the hot words, local music and the download test. That reaches well beyond the category screen. Those waits mostly check a count above zero, where "nothing arrived" is the only plausible failure, and the old one-argument form still serves them. Keeping that form also means those tests behave exactly as before. The category tests are where a condition joins several observations and a single test waits repeatedly. So those are the ones that get descriptions: the sort helper used by every category test, the type switch in categoryShowsItsTypesAndTheChosenTypesContent, all four waits in anotherCategoryLoadsMoreAfterTheEndOfOne, and the second-page wait in everyCategoryTypeShowsItsContent.

Two waits repeat in shape, so I give them small helpers instead of repeating lambdas. One waits until a list's texts equal an expected list and reports the texts it saw. It takes the text view id the way names does, so it is not tied to tv_name. The other waits for the end of a category's content: the footer shows 没有更多数据了 and the layout is back in None. It reports the footer text and the state. The end condition is copied exactly as it stands today: the string equality on footer.getText().toString() and the comparison with RefreshState.None. The checks are therefore just as strict. The settle-to-None wait is used once, so it calls the described form directly with the state as what it reports.

In the sort helper, the description includes the category and type extras. When a category fails to load at all, the message then says something like "the first rows of category 5 type 4" along with the row count it saw, usually 0. Every category test starts through that helper. Without the extras, a failure there would not say which of the calls gave up. In everyCategoryTypeShowsItsContent, the second-page wait reports the row count. "20 rows" would mean the load-more never delivered a page, while a smaller number would point somewhere else entirely.

One subtle point concerns the content view. In the type-switch wait of anotherCategoryLoadsMoreAfterTheEndOfOne the view is now looked up once, before waiting, instead of inside the condition on every round. The content list is the same RecyclerView throughout the activity's life, since the surrounding tests already keep a reference to it across clicks, so this changes nothing about what is compared. The lambdas capture only method parameters or effectively final locals, so they compile without adjustments.

I need one new import, java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing outside the file calls these private helpers. The test methods keep their names and their assertions, and no check is dropped or weakened. The only visible difference is the text of a timed-out failure in the category tests.

The way to judge this is by what a failure says. A passing suite must still pass with the same waits and the same limits. I can check the new messages by temporarily changing an expected name, for example waiting for "儿童天地二" after the type switch. The failure should then name the expected rows and list the rows actually shown, rather than surfacing as an anonymous AssertionError from the helper.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,7 +128,7 @@
         // Choosing the fourth type reloads the content list asynchronously, hence the await
         // instead of an assertion.
         row(a.findViewById(R.id.rv_type), 3).performClick();
-        await(() -> names(content, R.id.tv_name).equals(Collections.singletonList("儿童天地")));
+        awaitNames(content, R.id.tv_name, Collections.singletonList("儿童天地"));
     }
 
     @Test
@@ -138,16 +139,16 @@
         // autoLoadMore returns true when it starts a load; the footer's no-more text together with
         // state None marks the end of this type's content.
         assertTrue(srl.autoLoadMore());
-        await(() -> "没有更多数据了".equals(footer.getText().toString()) && srl.getState() == RefreshState.None);
+        awaitEnd(srl, footer);
         // Switching to another type must let loading more work again after the previous type
         // reached its end.
         row(a.findViewById(R.id.rv_type), 2).performClick(); // 诗篇吟唱
-        await(() -> names(a.findViewById(R.id.rv_content), R.id.tv_name).equals(Collections.singletonList("诗篇二十三")));
+        awaitNames(a.findViewById(R.id.rv_content), R.id.tv_name, Collections.singletonList("诗篇二十三"));
         // The layout is waited back to None before the next autoLoadMore, which the following
         // assertion expects to return true.
-        await(() -> srl.getState() == RefreshState.None);
+        await("the refresh layout to settle", () -> "state " + srl.getState(), () -> srl.getState() == RefreshState.None);
         assertTrue(srl.autoLoadMore());
-        await(() -> "没有更多数据了".equals(footer.getText().toString()) && srl.getState() == RefreshState.None);
+        awaitEnd(srl, footer);
     }
 
     @Test
@@ -162,7 +163,7 @@
         // second page arrived.
         assertEquals(20, count(content));
         ((SmartRefreshLayout) rank.findViewById(R.id.srl_refresh)).autoLoadMore();
-        await(() -> count(content) > 20);
+        await("a second page of rows", () -> count(content) + " rows", () -> count(content) > 20);
     }
 
     @Test
@@ -234,7 +235,9 @@
         SortActivity a = Robolectric.buildActivity(SortActivity.class, intent).setup().get();
         // Returns only once content has at least one row, so callers can read the list
         // immediately.
-        await(() -> count(a.findViewById(R.id.rv_content)) > 0);
+        await("the first rows of category " + type + " type " + typeId,
+                () -> count(a.findViewById(R.id.rv_content)) + " rows",
+                () -> count(a.findViewById(R.id.rv_content)) > 0);
         return a;
     }
 
@@ -281,6 +284,34 @@
 
     /** Runs the main looper (its clock moving on) until done holds: network answers arrive from io threads. */
     private static void await(BooleanSupplier done) {
+        // Fails the test if the condition never held within the rounds.
+        assertTrue(pump(done));
+    }
+
+    /**
+     * Like await(done), but a timeout fails with what was awaited and what seen reports at that
+     * moment, so a test with several waits shows which one gave up and on what. seen runs only on
+     * failure, so a passing wait binds no extra rows.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) {
+        if (!pump(done)) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Waits until the list's rows show exactly the expected texts, reporting the texts it saw otherwise. */
+    private static void awaitNames(RecyclerView rv, int textId, List<String> expected) {
+        await("rows " + expected, () -> names(rv, textId), () -> names(rv, textId).equals(expected));
+    }
+
+    /** Waits until the footer shows the no-more text and the layout is back to None. */
+    private static void awaitEnd(SmartRefreshLayout srl, TextView footer) {
+        await("the end of the list", () -> "footer \"" + footer.getText() + "\", state " + srl.getState(),
+                () -> "没有更多数据了".equals(footer.getText().toString()) && srl.getState() == RefreshState.None);
+    }
+
+    /** Runs the main looper until done holds or the rounds run out, and returns whether done holds. */
+    private static boolean pump(BooleanSupplier done) {
         // At most 500 rounds, each moving the looper clock by 20 ms and sleeping 10 ms, gives up
         // to 10 s of looper time and about 5 s of real time for io threads to answer.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -292,7 +323,6 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails the test if the condition never held within the rounds.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
